The kamon search screen shows the chosen conditions (keyword and category) only when a new search is run. Moving to the next or previous page fetches a different page of results, but nothing on screen says which page the user is looking at. The condition line keeps showing the same text throughout. The condition line should also show the current page number. It should be refreshed whenever the next or previous button is pressed, so the user can always see which page of the results is being shown.

Today the listener has three roles, chosen by `i`. Role 0 reads and trims the keyword, stores keyword, category and page "1" on the activity, shows a progress dialog and starts the activity as a background thread. It then builds an HTML condition string and puts it into the `conditionText` view. Role 1 adds one to `activity.page` and role 2 subtracts one, each followed by the same dialog and thread start. The paging roles never touch `conditionText`. The page number lives only in `activity.page` as a string and never reaches the screen. The activity wires these roles to the search, next and previous buttons with 0, 1 and 2, so the paging buttons are exactly the paths that leave the condition line stale.

Take an example. The user searches for 家紋 with the spinner on position 2. Today the condition line reads 【条件】キーワード：家紋 種類：動物, and page is "1". After pressing next, page becomes "2" and a new fetch starts, but the line still reads the same. After another next and a previous, page is "2" again and the line still does not change. With the new behaviour the first search shows 【条件】キーワード：家紋 種類：動物 ページ：1. The first next shows the same line ending in ページ：2, and a previous from page 3 shows ページ：2 again. An empty keyword still shows なし in red, exactly as now.

To refresh the line from the paging roles, the condition text has to be built from state that all three roles share. That state cannot live in the listener, because the activity creates a separate listener instance for each button. The keyword and category the search role stores are already on the activity as `keyword` and `category`, next to `page`. So the natural step is to move the building of the condition text out of case 0 into a private method. That method reads `this.activity.keyword`, `this.activity.category` and `this.activity.page` and writes the result into `conditionText`. Case 0 calls it where the inline block stands today, still after the thread has started, so the comment about the two running at the same time stays accurate. Cases 1 and default call it right after starting their threads, once `page` already holds the new value.

I considered two other ways. One is to leave case 0 as it is and, in the paging roles, only patch the page part of whatever text the view currently holds. That means parsing the styled text back out of the view, which is fragile and depends on the exact markup. The other is to copy the whole keyword and category block into both paging cases. That would triple thirty-odd lines that already repeat the same pattern eight times. One method is what the three call sites really want.

While moving the block, I replace the eight near-identical `category.equals` checks with a small table of display names in spinner order. A loop compares `Integer.toString(n)` with `activity.category` for each index. This keeps the old meaning exactly: "0" to "7" map to すべて, 植物, 動物, 自然, 建物, 家具・道具, 文字 and 文様, and any other value, including a spinner position of -1, adds no category part. Because the comparison is `Integer.toString(n).equals(category)` rather than a parse, a null category cannot throw either. The existing comment about positions 0 to 7 and the spinner order moves along with the table.

The page part is appended as ページ：<font color=#ff0000>N</font> with a leading space. It is printed straight from `activity.page`. That value is always a decimal integer string: this class sets it to "1" and changes it only through `Integer.toString`, so it needs no HTML escaping. The keyword still goes through `TextUtils.htmlEncode`, and the comment explaining why moves with it. When the category part is missing, the keyword part already ends in a space, so there are two spaces before ページ. Html.fromHtml collapses those, so nothing odd shows.

One edge case is new. The paging roles can now build the text even if no search has run in this listener path, and `activity.keyword` is probably initialised by the activity but might be null. So the method treats a null keyword like an empty one and shows なし. Paging before any search would already fail earlier at `Integer.parseInt(this.activity.page)` if page were unset, and I leave that as it is. I also leave alone the previous button's ability to drive page below 1. Whatever value page holds is simply shown, and guarding the bounds is a separate question.

Nothing else a caller sees changes. The constructor, the public fields `i` and `activity`, the role numbering and the default branch stay the same. The dialog setup and the order of assigning state before `thread.start()` also stay the same, so the background fetch sees the same keyword, category and page as before. The only visible difference is the condition line. It now carries the page, and it updates on every button press instead of only on search.

A test of this listener would click role 0 with a keyword and a spinner position. It would then check that `conditionText` holds the keyword, the right category name and ページ：1. Clicking role 1 should leave the keyword and category text unchanged and show ページ：2, and clicking role 2 afterwards should show ページ：1 again. It would also check an empty keyword (なし), every position from 0 to 7 against its old label, and a position outside that range that yields no 種類 part. A keyword containing < and & should come through escaped rather than as markup.

@@ -81,43 +81,7 @@
 
                 // The condition text is built on this thread after the background thread has
                 // started, so the two run at the same time.
-                String condition = "";
-                if (keyword.length() == 0) {
-                    condition = "【条件】キーワード：<font color=#ff0000>なし</font> ";
-                } else {
-                    // The keyword is HTML-escaped because the string goes through Html.fromHtml;
-                    // without escaping, a keyword containing < or & would be read as markup.
-                    condition = "【条件】キーワード：<font color=#ff0000>" + TextUtils.htmlEncode(keyword) + "</font> ";
-                }
-                // Positions 0 to 7 map to all, plants, animals, nature, buildings, furniture and
-                // tools, characters, and patterns; any other position adds no category part.
-                if (this.activity.category.equals("0")) {
-                    condition += "種類：<font color=#ff0000>すべて</font>";
-                }
-                if (this.activity.category.equals("1")) {
-                    condition += "種類：<font color=#ff0000>植物</font>";
-                }
-                if (this.activity.category.equals("2")) {
-                    condition += "種類：<font color=#ff0000>動物</font>";
-                }
-                if (this.activity.category.equals("3")) {
-                    condition += "種類：<font color=#ff0000>自然</font>";
-                }
-                if (this.activity.category.equals("4")) {
-                    condition += "種類：<font color=#ff0000>建物</font>";
-                }
-                if (this.activity.category.equals("5")) {
-                    condition += "種類：<font color=#ff0000>家具・道具</font>";
-                }
-                if (this.activity.category.equals("6")) {
-                    condition += "種類：<font color=#ff0000>文字</font>";
-                }
-                if (this.activity.category.equals("7")) {
-                    condition += "種類：<font color=#ff0000>文様</font>";
-                }
-
-                TextView conditionView = this.activity.findViewById(R.id.conditionText);
-                conditionView.setText(Html.fromHtml(condition));
+                showCondition();
 
                 break;
 
@@ -138,6 +102,9 @@
 
                 Thread thread2 = new Thread(this.activity);
                 thread2.start();
+
+                // 条件表示のページ番号を更新
+                showCondition();
 
                 break;
 
@@ -161,9 +128,40 @@
                 Thread thread3 = new Thread(this.activity);
                 thread3.start();
 
+                // 条件表示のページ番号を更新
+                showCondition();
+
                 break;
 
         }
+
+    }
+
+    /**
+     * Shows the keyword, category and page held in the activity as HTML text in the condition view.
+     */
+    private void showCondition() {
+
+        String keyword = this.activity.keyword;
+        String condition = "";
+        if (keyword == null || keyword.length() == 0) {
+            condition = "【条件】キーワード：<font color=#ff0000>なし</font> ";
+        } else {
+            // The keyword is HTML-escaped because the string goes through Html.fromHtml;
+            // without escaping, a keyword containing < or & would be read as markup.
+            condition = "【条件】キーワード：<font color=#ff0000>" + TextUtils.htmlEncode(keyword) + "</font> ";
+        }
+        // Positions 0 to 7 index CATEGORY_NAMES; any other position adds no category part.
+        for (int n = 0; n < CATEGORY_NAMES.length; n++) {
+            if (Integer.toString(n).equals(this.activity.category)) {
+                condition += "種類：<font color=#ff0000>" + CATEGORY_NAMES[n] + "</font>";
+            }
+        }
+        // 現在のページ番号
+        condition += " ページ：<font color=#ff0000>" + this.activity.page + "</font>";
+
+        TextView conditionView = this.activity.findViewById(R.id.conditionText);
+        conditionView.setText(Html.fromHtml(condition));
 
     }
 
@@ -181,4 +179,10 @@
     public final int i;
     public final OmamoriKamonSearchActivity activity;
 
+    // 種類の表示名：all, plants, animals, nature, buildings, furniture and tools, characters,
+    // and patterns, in the spinner's item order
+    private static final String[] CATEGORY_NAMES = {
+            "すべて", "植物", "動物", "自然", "建物", "家具・道具", "文字", "文様"
+    };
+
 }
